The continuing-education base query keeps blank or space-padded name and institution values exactly as given. An empty search box therefore becomes a filter on an empty or padded value instead of no filter. Blank values should mean "no filter", and surrounding spaces should be ignored.

Today `setName` and `setInstitution` assign their argument directly, so `getName` and `getInstitution` return whatever the form sent. A request with `name = "   "` and `nameLike = true` still carries a non-null name. The query layer probably only checks for null, so the blank value turns into a fuzzy match on whitespace, or an exact match on a blank name that finds nothing. Either way, the user sees results filtered by a criterion they never typed. Padded input has the same problem: `"  Central Base "` is passed on with its spaces and fails an exact match against a stored `"Central Base"`.

I want to fix this in the object itself rather than in each query. Both fields are paired with a fuzzy-match flag, and every consumer of this object would otherwise need to repeat the blank check. I will add one small private static helper next to `setName`. It returns null for null, trims the value, and maps an empty result to null. Both setters will use it. Trimming in the getters would also work, but then the stored state would disagree with what the getters report. Normalising once on the way in is simpler.

The fuzzy flags stay untouched. A `nameLike` without a name was already meaningless, as the setter comment says. The address, dates, ordering and other fields keep their current behaviour. The class header says that all fields are stored as given, which is no longer true for these two, so I will state the exception there. Callers will notice that the getters now return the trimmed value, or null for blank input.

Examples: `setName("   ")` currently makes `getName()` return `"   "` and will make it return null. `setInstitution("  Central Base ")` currently returns the padded string and will return `"Central Base"`. `setName(null)` and `setName("x")` behave as before. A test should pin down these four cases and the same four for `setInstitution`.

@@ -2,7 +2,8 @@
  * Carries the filter criteria for querying continuing-education bases, mirroring the application
  * record query without the applier, auditor and status filters. Name and institution each pair a
  * value with a fuzzy-match flag, two dates bound the creation time, and all fields are nullable
- * and stored as given.
+ * and stored as given, except that name and institution are trimmed and a blank one is stored as
+ * null so that it does not act as a filter.
  */
 package com.calvera.demonstration.model.qo;
 
@@ -70,7 +71,19 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
+    }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so that an empty search box
+     * does not become an exact or fuzzy match on an empty value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Boolean getNameLike() {
@@ -89,7 +102,7 @@
     }
 
     public void setInstitution(String institution) {
-        this.institution = institution;
+        this.institution = normalizeText(institution);
     }
 
     public Boolean getInstitutionLike() {
